The three arrow builders each carry their own copy of the same setup: turn the number of arrows into a strip count, return null when there is nothing to draw, work out the point total, allocate the coordinate and strip-count buffers, fill every strip count with 2, and rewind the write cursor. The copies differ only in indentation. A change to how arrows are laid out, such as a different number of segments per arrow, would have to be made identically in three places. Otherwise the buffers and the filling pass disagree. This setup should exist once, and every builder should return exactly what it returns today.

Every public method here works in two passes over the same nodes or particles. The first pass only counts arrows into `totcounts`. The second pass calls `createOneArrow`, which writes six points at `cu_points`. Between the two passes sits a fixed block. It multiplies `totcounts` by 3 for the shaft and two wings and returns null if the result is below 1. It sets `totpoint` to twice the strip count, allocates `coords` and `stripCounts`, fills `stripCounts` with 2 and resets `cu_points` to 0. That block appears in `getSectionArrows`, in the grid `getVolumeArrows` and in the particle `getVolumeArrows`. The three copies are identical apart from whitespace, and only the section one carries the explanatory comments.

The duplication matters because of how `createOneArrow` and these buffers depend on each other. It always writes exactly six points, and nothing checks `cu_points` against the length of `coords`. The factor of 3 strips per arrow and 2 points per strip are facts about what `createOneArrow` emits, not about where the arrows come from. They currently live three times over, away from the method that defines them. If one copy were adjusted, for example to add a fourth segment, and the others were missed, those builders would run off the end of `coords` at the first arrow past the old size.

I plan a private method, `prepareBuffers(int arrowCount)`, that takes the arrow count and does exactly what the block does. It sets `totcounts` to three times the count and returns false when that is below 1. Otherwise it sets `totpoint`, allocates and fills the arrays, zeroes `cu_points` and returns true. Each builder then shrinks to `if (!prepareBuffers(totcounts)) { return null; }`. The two comments about segments per arrow and points per strip move into the helper, so the reasoning is written down once, next to the arithmetic it explains.

I keep the counting loops as they are, along with the resets of `coords`, `stripCounts`, `totpoint` and `totcounts` at the top of each method. The counting loops differ per source, and they must stay aligned with their own filling loops, so moving them would only separate pairs that belong together. The resets also stay put. The early-return path relies on `coords` and `stripCounts` already being null, and it is clearer for each builder to show that it starts from a clean state.

Passing `totcounts` in as the argument reads a little oddly, because the field holds the arrow count going in and the strip count coming out. That was already true of the in-place `totcounts *= 3`, though. Taking the count as a parameter also makes the helper usable with a locally computed count later. I considered having the helper read and multiply the field itself with no argument. That would hide the input and make the helper depend on the counting loop having used that particular field, so I prefer the explicit parameter.

All three builders also end with the same two lines that build the `LineStripArray` from `totpoint`, `stripCounts` and `coords`. That duplication is real but harmless, since it carries no arithmetic that could drift out of step with `createOneArrow`. I leave it alone so this change stays about the sizing rule.

Behaviour must not move at all, because several viewers add the returned geometry straight into shapes and rely on null meaning nothing to draw. Take a section call with only `slice_x=5`, `totY=totZ=10` and `skip=3`. Today the count is 16, `totcounts` becomes 48 and `totpoint` 96, with 48 entries of 2 and `cu_points` starting at 0. The helper computes 3 × 16 = 48 and 2 × 48 = 96, so the result is the same. Now take a section call with all slices negative. Today `totcounts` stays 0, multiplies to 0, and the method returns null with `coords` still null and `totpoint` still 0. The helper sets `totcounts` to 0 and returns false before touching `totpoint` or the arrays, so the builder returns null and the fields look the same as before.

The particle builder needs a look of its own. Its counting loop indexes `showType[pid[ii]]`, and its `cu_points = 0` line is indented with tabs while the surrounding lines use spaces. That only changes how the replaced text looks, not what it does. The helper's reset of `cu_points` happens at the same point in the sequence, immediately before the filling loop. A grid volume whose bounds give no iterations, such as `min_x` greater than `max_x`, counts zero and still returns null.

The helper is private, so nothing outside can call it, and every public signature and field stays as it is. The `coords` and `cu_points` doc comments still describe the shared buffer and the cursor reset before each filling pass, and both remain accurate. The doc comment on `createOneArrow` states three segments per arrow, and the helper's own doc now names the three two-point strips per arrow, so the two descriptions match.

A test should pin down that, for each builder, the returned `LineStripArray` has a vertex count of six times the number of arrows visited. It should check that every strip count is 2 and that null comes back when no plane is enabled, the bounds are empty or no particle type is shown. A useful extra check compares `cu_points` with `totpoint` after a build; they should be equal. That is the invariant the shared helper now protects in one place.

@@ -112,20 +112,9 @@
                 } 
             }
             
-            // three line segments per arrow: shaft and two head wings
-            totcounts *= 3;
-            if (totcounts < 1) {
+            if (!prepareBuffers(totcounts)) {
                 return null;
             }
-            // Each strip is one two-point segment, so the point total is twice the strip count.
-            totpoint =  2 * (totcounts);
-            coords = new Point3f[totpoint];
-            stripCounts = new int[totcounts];
-            for (int ii = 0; ii < totcounts; ii++) {
-                stripCounts[ii] = 2;
-            }
-
-            cu_points = 0;
             
             if(slice_x>-1){
                 int ii=slice_x;  
@@ -189,18 +178,9 @@
                     }
                 } 
                 
-                totcounts *= 3;
-		if (totcounts < 1) {
+		if (!prepareBuffers(totcounts)) {
 			return null;
 		}
-		totpoint =  2 * (totcounts);
-		coords = new Point3f[totpoint];
-		stripCounts = new int[totcounts];
-		for (int ii = 0; ii < totcounts; ii++) {
-			stripCounts[ii] = 2;
-		}
-
-		cu_points = 0;
                 for(int ii = min_x; ii < max_x+1; ii+=skip){
 		    for(int jj = min_y; jj < max_y + 1; jj+=skip){ 
 		       for(int kk = min_z; kk < max_z + 1; kk+=skip){       
@@ -235,18 +215,9 @@
                 }
             }              
            
-            totcounts *= 3;
-            if (totcounts < 1) {
+            if (!prepareBuffers(totcounts)) {
                 return null;
             }
-            totpoint =  2 * (totcounts);
-            coords = new Point3f[totpoint];
-            stripCounts = new int[totcounts];
-            for (int ii = 0; ii < totcounts; ii++) {
-                stripCounts[ii] = 2;
-            }
-
-		cu_points = 0;
                 for(int ii=0;ii<totPtl;ii++){
                     if(showType[pid[ii]]){
                         createOneArrow(x[ii], y[ii], z[ii], x[ii]+u[ii] * ffa, y[ii]+v[ii] * ffa, z[ii]+w[ii] * ffa);       
@@ -261,6 +232,28 @@
     
 
 	
+
+	/**
+	 * Sizes coords and stripCounts for arrowCount arrows, three two-point strips each, and rewinds
+	 * cu_points for the filling pass. Returns false, leaving coords and stripCounts as they are,
+	 * when there is no arrow to draw.
+	 */
+	private boolean prepareBuffers(int arrowCount) {
+		// three line segments per arrow: shaft and two head wings
+		totcounts = 3 * arrowCount;
+		if (totcounts < 1) {
+			return false;
+		}
+		// Each strip is one two-point segment, so the point total is twice the strip count.
+		totpoint = 2 * totcounts;
+		coords = new Point3f[totpoint];
+		stripCounts = new int[totcounts];
+		for (int ii = 0; ii < totcounts; ii++) {
+			stripCounts[ii] = 2;
+		}
+		cu_points = 0;
+		return true;
+	}
 
 	/**
 	 * Appends three segments for the arrow from tail pt to tip pb: shaft, then each wing, all
